TlsSocketFactory only partly behaves as an SSLSocketFactory. Asking it for an unconnected socket fails, so nobody can set options or a connect timeout before connecting. Both cipher suite getters return null unless someone has assigned the static cipherSuites field. If TLS setup fails in the constructor, the cause is lost and every createSocket call dies with a NullPointerException. We want unconnected sockets under the same protocol limit, real suite lists (empty if setup failed) with an assigned cipherSuites still winning, and an SSLException carrying the cause. Constructing the factory must still not throw.

I start from what a client of SSLSocketFactory may expect: connected sockets, layered sockets, unconnected sockets, and two lists of cipher suites. The class overrides the four overloads that connect and the one that layers over an existing socket. It has no override for createSocket() without arguments, and its two suite getters return a static field that starts out null.

The missing override matters because the base class does not leave that method abstract. SocketFactory implements createSocket() by throwing a SocketException saying that unconnected sockets are not implemented. So the class compiles and looks complete, yet a caller who wants to create a socket, set a read timeout and then connect with a limit is refused. The delegate comes from an SSLContext, and the platform's own factories normally do supply unconnected sockets, so the ability is probably there and simply not passed on.

The getters have a similar gap. Both getDefaultCipherSuites and getSupportedCipherSuites return cipherSuites, a public static array declared without a value. With nothing assigned, a caller who loops over the result gets a NullPointerException. The documented meaning of those methods is the suites the factory enables by default and the suites it could enable, and the delegate knows both answers.

The third gap is in the constructor. It catches Throwable and does nothing with it, so a failed context setup leaves delegate null. Each overload then calls delegate.createSocket and throws a NullPointerException with no hint of what went wrong. Code around a network call usually handles IOException, so this failure slips past the place meant for it, and the real reason is already gone.

I treat these as one piece of work, because all three concern whether the factory hands over what its delegate can do, or says why it cannot. Passing createSocket() through without dealing with a null delegate would only add a sixth method that fails in the same obscure way.

For the constructor I considered letting the exception out. Both places in the program that use the class write new TlsSocketFactory() directly as the argument of setSSLSocketFactory, and a checked exception there would stop them compiling. An unchecked one would move the failure to a line that has never thrown. Keeping the throwable in setupFailure and reporting it when a socket is requested leaves construction as it is and puts the error where IOException is already declared.

SSLException is the right type for that report. It is an IOException, so no signature changes, and it has a constructor taking a message and a cause. I put the check in requireDelegate, which tests delegate itself and not setupFailure. The delegate field is public, so someone could assign a working factory after a failed setup. In that case sockets should come from it, and an old failure should not block them.

The protocol limit must hold for the unconnected socket too. Today each overload repeats the same four steps: create, test for SSLSocket, apply, return. A sixth copy would be one more chance to forget a step, so I move the last three into configure and let every method return configure(requireDelegate().createSocket(...)) with its own arguments. The instanceof test stays, so a delegate that returns some other kind of Socket still has it passed back untouched. The call to applyProtocols also stays, and that method keeps its signature and its test on enabledProtocols.

For the suites I keep an assigned cipherSuites in front. It is public and static, so other code may set it, and whoever does gets exactly that array from both getters today. Only when it is null do I ask the delegate. Filling the field at class load would be the other route, but one field cannot hold both the default and the supported list, which generally differ. I also do not start applying the array to sockets. It has only ever affected what is reported, and turning it into a restriction would change handshakes nobody asked to change.

Take a healthy factory with cipherSuites unassigned. Under the present lines getDefaultCipherSuites() gives null and createSocket() ends in the inherited SocketException. Under the new lines the first gives the delegate's default suites and the second gives an unconnected socket from the delegate with the protocol list already applied. If cipherSuites is set to an array holding only "TLS_AES_128_GCM_SHA256", both getters return that same array before and after.

Now take a factory whose setup failed with a KeyManagementException. At present createSocket("example.org", 443) throws a NullPointerException. With the change it throws an SSLException with the message "TLS setup failed" whose getCause() is that KeyManagementException, and no connection is attempted. The getters cannot throw a checked exception, so with no delegate and no assigned array they return an empty array. That is a visible shift from null, but it is honest: such a factory can offer no suite.

One effect reaches existing callers. An HTTPS connection implementation may try createSocket() first and fall back to a plain socket that it layers TLS over when that is refused. With the method working, such a connection probably receives its TLS socket straight away and connects it itself, with its own connect timeout. The delegate and the protocol list are the same on either route, so I expect the same negotiation, but it is worth checking against a real server on the platforms the program targets.

Tests should pin the contract and not the internals. An unconnected socket should report isConnected() as false, and its enabled protocols should equal the factory's list when there is one. The getters should match the delegate's two lists, then return the assigned array once cipherSuites is set; the test must put that static back to null afterwards. Since delegate is public, a test can set it to null and check that every overload throws SSLException and both getters return a zero-length array.

Finally, the comments have to follow. The class description should mention unconnected sockets, the source of the suite lists and the setup failure. The fields need a line on when delegate is null and on cipherSuites being a reporting override only, since its name beside the protocol list easily suggests that it restricts sockets.

@@ -4,6 +4,10 @@
  * createSocket overload delegates to that context's factory. It then limits the socket to a
  * protocol list built once at class load: the default socket's supported protocols whose names do
  * not contain "SSL". The protocol list and trust managers are static and shared by all instances.
+ * Unconnected sockets are supplied too and carry the same limit before they connect. The cipher
+ * suite lists come from that context's factory unless the static cipherSuites field is assigned.
+ * When the context could not be set up, the createSocket methods below fail with an SSLException
+ * that carries the cause.
  */
 package net.jalvovia;
 
@@ -18,6 +22,7 @@
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,8 +36,17 @@
 	public static final X509TrustManager trustManager;
 
 	public static String[] enabledProtocols;
+	/**
+	 * The factory of this instance's context, or null when the constructor could not set TLS up.
+	 */
 	public SSLSocketFactory delegate;
+	/**
+	 * Optional override for both cipher suite getters. While it is null they report the suites of
+	 * the delegate. It changes only what is reported; sockets are not limited to it.
+	 */
 	public static String[] cipherSuites;
+	// Why the constructor left the delegate null; stays null when the setup succeeded.
+	private Throwable setupFailure;
 	// 系统默认的证书链校验
 	private static X509TrustManager systemTrustManager;
 
@@ -110,63 +124,93 @@
 			context.init(null, trustManager == null ? null : new X509TrustManager[]{trustManager}, null);
 			delegate = context.getSocketFactory();
 		} catch (Throwable e) {
-		}
-	}
-
-	/**
-	 * Every overload delegates and then applies the protocol list, so the restriction holds
-	 * whichever overload a connection uses.
+			// Constructing the factory never throws; the cause is kept and reported as soon as a
+			// socket is requested.
+			setupFailure = e;
+		}
+	}
+
+	/**
+	 * Supplies a socket that is not connected yet, so that a caller can set its options and choose
+	 * a connect timeout first. The protocol list is already applied when the socket is returned.
+	 *
+	 * @throws SSLException when the constructor could not set TLS up
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		return configure(requireDelegate().createSocket());
+	}
+
+	/**
+	 * Every overload takes its socket from the delegate and passes it through configure, so the
+	 * protocol restriction holds whichever overload a connection uses.
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		Socket socket = delegate.createSocket(address, port);
-		if (socket instanceof SSLSocket) {
-			applyProtocols((SSLSocket) socket);
-		}
-		return socket;
+		return configure(requireDelegate().createSocket(address, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-		if (socket instanceof SSLSocket) {
-			applyProtocols((SSLSocket) socket);
-		}
-		return socket;
-	}
-
+		return configure(requireDelegate().createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Returns the assigned cipherSuites, or else the suites the delegate enables by default. The
+	 * array is empty when there is no delegate to ask.
+	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return cipherSuites;
-	}
-
+		if (cipherSuites != null) {
+			return cipherSuites;
+		}
+		return delegate == null ? new String[0] : delegate.getDefaultCipherSuites();
+	}
+
+	/**
+	 * Returns the assigned cipherSuites, or else every suite the delegate could enable. The array
+	 * is empty when there is no delegate to ask.
+	 */
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return cipherSuites;
+		if (cipherSuites != null) {
+			return cipherSuites;
+		}
+		return delegate == null ? new String[0] : delegate.getSupportedCipherSuites();
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		Socket socket = delegate.createSocket(s, host, port, autoClose);
-		if (socket instanceof SSLSocket) {
-			applyProtocols((SSLSocket) socket);
-		}
-		return socket;
+		return configure(requireDelegate().createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		Socket socket = delegate.createSocket(host, port);
-		if (socket instanceof SSLSocket) {
-			applyProtocols((SSLSocket) socket);
-		}
-		return socket;
+		return configure(requireDelegate().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 	        throws IOException {
-		Socket socket = delegate.createSocket(host, port, localHost, localPort);
+		return configure(requireDelegate().createSocket(host, port, localHost, localPort));
+	}
+
+	/**
+	 * Returns the delegate. The field itself is tested, not the recorded failure, so a delegate
+	 * assigned after a failed setup is used.
+	 */
+	private SSLSocketFactory requireDelegate() throws SSLException {
+		if (delegate == null) {
+			throw new SSLException("TLS setup failed", setupFailure);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Applies the protocol list to a TLS socket and returns the same socket; any other kind of
+	 * socket is returned untouched.
+	 */
+	private Socket configure(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			applyProtocols((SSLSocket) socket);
 		}
